Removing object types from a relation type only works when the caller already holds the object type objects. Core code that has only their identifiers must look each one up, build the list itself, and decide what to do with repeated or unknown identifiers, first for the deletability check and again for the removal. Code in the core package should be able to run both operations directly from a set of identifiers. A repeated identifier must count once. An unknown one must be reported by name before anything is removed. Existing object-based calls must behave as they do now.

The two operations on a relation type's contents, areContenusDeletable and deleteContenus, both take a List of IGTPObjectType and pass it straight to gtpCore. The only help for someone who starts from identifiers is getConteneur, which resolves one identifier through gtpCore.getObjectType. Between the two there is a gap: nothing turns several identifiers into the list that the check and the removal expect.

That gap matters because the check and the removal are meant to be called with identical arguments, as the comment in areContenusDeletable says. If each caller builds the list by hand, the two lists can drift apart, and each caller must also choose its own answer for repeated and unknown identifiers. Since deletion is the operation at the end of the chain, I want that choice made once, in the class that already exposes the lookup.

Take the identifiers "A", "B", "A", where A and B both exist. With the present methods, a simple loop over getConteneur yields a list holding A's object, B's object and A's object again, and deleteContenus forwards all three entries unchanged. Whether the core tolerates the duplicate would have to be checked there. With the new lookup the identifiers pass through a LinkedHashSet first, so the list holds A's object and then B's, and the core receives each one once.

Now take "A" and "X", where X matches nothing and getObjectType answers null. The same loop gives a list of A's object and null, and deleteContenus forwards that null to the core. Under the new code, getConteneurs finishes its pass, sees that X was not resolved, and throws an IllegalArgumentException reading "Types d'objets inconnus : [X]". The removal is never reached, so A stays in place too. For "X", "A", "Y" with two unknown entries, the message names [X, Y] together, which spares the caller from discovering them one at a time.

I considered silently skipping unknown identifiers instead. That would make a removal look complete when part of the request was ignored, and it would make the check answer a different question from the one asked. Failing the whole request is stricter, but it leaves the caller with something definite to correct. Nothing is deleted during resolution, so there is no half-finished state to repair.

The new operations need names of their own. An overload of deleteContenus taking a List of String would have the same erasure as the one taking a List of IGTPObjectType, and the compiler would refuse it. A Collection parameter would get around that, but then two methods with the same name would differ only in a loosely related argument type, which reads badly for a destructive call. So I settle on areContenusDeletableByIds and deleteContenusByIds, each accepting any Collection of String, and getConteneurs for the shared lookup.

Both variants delegate to the existing object-based methods after resolving, rather than calling gtpCore a second way. The NodeList that comes back is therefore the one the core gives for the resolved list, with no interpretation on my side. I deliberately do not make the removal run the check by itself: that would require deciding what a given NodeList means, and the current convention leaves the check to the caller. Keeping the pair separate preserves that convention for identifiers as well.

There is one access problem to solve. The static accessor is declared to return IGTPCoreRelationType, so a class in the package that obtains the instance cannot reach anything beyond that interface without a cast. Narrowing the declared return type to GTPCoreRelationTypeImpl fixes this, and the instance returned is the same one. GTPCore passes the accessor's result to setFacade on a GTPRelationType, and that still compiles because the class implements the interface. The method's binary signature does change, so classes compiled against it have to be rebuilt along with it.

Declaring the operations on the interface would be the wider alternative, and it would serve code holding only the facade. I leave it aside because any other implementation of the interface would then have to supply them as well, and whether one exists still has to be checked. The consequence is that the identifier-based operations are for code in the core package that uses the accessor. Code holding the instance as IGTPCoreRelationType keeps exactly the operations it has.

A few edges follow from the design. An empty collection resolves to an empty list, which goes to the core just as an empty list of objects does through the existing methods. A null collection fails with a NullPointerException when the set is built, before any call to the core. If getObjectType throws for an unknown identifier rather than answering null, which has to be confirmed in the core, its exception simply propagates, again before any removal. Identifiers are compared exactly, so two spellings that differ in case count as two. The check and the removal each resolve afresh, so an object type that disappears in between is reported as unknown instead of being removed from a stale reference.

Tests should pin down the order and the single occurrence for "A", "B", "A", and the message for one and for several unknown identifiers. The most important case is that deleteContenusByIds makes no removal call when any identifier is unknown, even if the others resolve. It is also worth asserting that the check and the removal hand the core equal lists for the same identifiers, and that the object-based methods still forward their list untouched, duplicates included. The opening comment of the class should also mention that contents can be given by identifier, since it summarises what the class offers.

@@ -1,11 +1,15 @@
 /*
  * Forwards every operation on relation types to the shared GTPCore: group and content lookups,
- * save and delete with their paired checks, and removal of contained object types. The static
+ * save and delete with their paired checks, and removal of contained object types. These can be
+ * given as objects or by identifier; identifiers are resolved through GTPCore first. The static
  * accessor creates one instance on first use. Its private constructor stores the core in a field
  * shared by all methods, and clone refuses to copy the instance.
  */
 package net.torlatix.gtp2.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.torlatix.gtp2.interfaces.core.IGTPCoreRelationType;
@@ -38,9 +42,10 @@
 	}
 	
 	/**
-	 * Stockage de la classe en dur.
+	 * Stockage de la classe en dur. Le type concret est retourné pour donner accès, dans le
+	 * paquetage, aux opérations par identifiants.
 	 */
-	protected static IGTPCoreRelationType getGTPCoreRelationTypeImpl() {
+	protected static GTPCoreRelationTypeImpl getGTPCoreRelationTypeImpl() {
 		// Creates the instance on the first call; later calls get the same object back.
 		if (gtpCoreRelTypeImpl == null) {
 			gtpCoreRelTypeImpl = new GTPCoreRelationTypeImpl();
@@ -85,6 +90,36 @@
 		return gtpCore.getObjectType(id);
 	}
 
+	/**
+	 * Recherche plusieurs types d'objets à partir de leurs identifiants. Un identifiant répété
+	 * n'est pris en compte qu'une fois et l'ordre de première apparition est conservé.
+	 * 
+	 * @param ids identifiants des types d'objets
+	 * @return les types d'objets trouvés, un par identifiant distinct
+	 * @throws IllegalArgumentException si un identifiant ne correspond à aucun type d'objet
+	 */
+	public List<IGTPObjectType> getConteneurs(Collection<String> ids) {
+		List<IGTPObjectType> objList = new ArrayList<IGTPObjectType>();
+		List<String> inconnus = new ArrayList<String>();
+		
+		for (String id : new LinkedHashSet<String>(ids)) {
+			IGTPObjectType objType = getConteneur(id);
+			if (objType == null) {
+				inconnus.add(id);
+			} else {
+				objList.add(objType);
+			}
+		}
+		
+		// All unknown identifiers are reported together, and no partial list is ever returned, so
+		// a removal based on this lookup cannot be carried out halfway.
+		if (!inconnus.isEmpty()) {
+			throw new IllegalArgumentException("Types d'objets inconnus : " + inconnus);
+		}
+		
+		return objList;
+	}
+
 	/** {@inheritDoc} */
 	public NodeList isSavable(IGTPRelationType rel) {
 		// Only forwards the check; save below does not call it, so a caller that wants the check
@@ -104,9 +139,36 @@
 		return gtpCore.areRelationTypeContenusDeletable(relType, objList);
 	}
 
+	/**
+	 * Variante de areContenusDeletable où les types d'objets sont désignés par leurs identifiants.
+	 * 
+	 * @param relType type de relation contenant les types d'objets
+	 * @param ids identifiants des types d'objets à retirer
+	 * @return la réponse de areContenusDeletable pour les types d'objets trouvés
+	 * @throws IllegalArgumentException si un identifiant ne correspond à aucun type d'objet
+	 */
+	public NodeList areContenusDeletableByIds(IGTPRelationType relType, Collection<String> ids) {
+		return areContenusDeletable(relType, getConteneurs(ids));
+	}
+
 	/** {@inheritDoc} */
 	public NodeList deleteContenus(IGTPRelationType relType, List<IGTPObjectType> objList) {
 		return gtpCore.deleteRelationTypeContenus(relType, objList);
 	}
 
+	/**
+	 * Variante de deleteContenus où les types d'objets sont désignés par leurs identifiants. Rien
+	 * n'est retiré si l'un des identifiants est inconnu.
+	 * 
+	 * @param relType type de relation contenant les types d'objets
+	 * @param ids identifiants des types d'objets à retirer
+	 * @return la réponse de deleteContenus pour les types d'objets trouvés
+	 * @throws IllegalArgumentException si un identifiant ne correspond à aucun type d'objet
+	 */
+	public NodeList deleteContenusByIds(IGTPRelationType relType, Collection<String> ids) {
+		// As with deleteContenus, the check is left to the caller: areContenusDeletableByIds takes
+		// the same arguments.
+		return deleteContenus(relType, getConteneurs(ids));
+	}
+
 }
